Uninstalling the network visualizer application always wipes its database. When the data store component deactivates and the application service reports the application as uninstalling, every mv_ table is dropped and the factory is closed, with no way to opt out. Operators who uninstall to upgrade or reinstall, or who want to keep users, agents, filters and event logs for auditing, lose all of it. Add a component configuration setting, named retainDataOnUninstall, that keeps the tables in place on uninstall. When the setting is absent the component should behave exactly as it does today.

Today deactivate clears the delegate, asks appService for the state of APP_ID and, if that state is UNINSTALLING, calls dbCleanUp. That method issues fourteen DROP TABLE statements in one transaction and then closes emf. Nothing in the component can be configured. The only inputs are the two bound references, so the decision to destroy data rests entirely on the application state. That is the gap: an uninstall is the only signal, and it always means "delete everything".

The natural place for an operator-facing switch in an SCR component is a component property, supplied through configuration admin. The file already uses the Felix SCR annotations, so I can declare the property with @Property on a static final String constant. Felix then uses the constant's value as the property name, and boolValue = false gives the default in the generated descriptor. The setting is read when the component activates. Since there is no @Modified method, a configuration change probably makes SCR deactivate and reactivate the component. In that cycle the application is not uninstalling, so no cleanup runs, and the new value is picked up on the next activation.

To receive the properties, activate has to accept a Map. SCR prefers an activate(Map) signature over the no-argument one when both exist, so I move @Activate onto the new Map overload. I keep activate() as a thin method that passes Collections.emptyMap(). Test and example code build the component by hand, bind emf and an AppService lambda, and call activate() with no arguments. They must keep compiling and keep the old behaviour, and an empty map gives exactly the default. The deprecated activate(EntityManagerFactory) overload is left alone. Its single EntityManagerFactory parameter is not a signature SCR would choose, so it does not compete.

Parsing has to cope with both ways the value can arrive. The descriptor default produces a Boolean. A configuration admin file or console usually produces a String. Boolean.parseBoolean(String.valueOf(value)) handles both with one expression. Boolean.TRUE and "true" both yield true, "TRUE" also yields true, and a missing key becomes the string "null" and yields false. A typo like "yes" also yields false. That is the safe side, because it matches today's behaviour rather than silently retaining data in some cases and not in others.

The result goes into a volatile boolean field, alongside the other volatile state. In deactivate the UNINSTALLING branch then forks. When retention is on, I log that the tables are kept and skip dbCleanUp entirely, which also leaves emf open. The factory is owned by the persistence provider, so not closing it here is the same as the non-uninstall path today. When retention is off, the existing two log lines and the dbCleanUp call run unchanged. The delegate is still cleared first in both cases, so execute after deactivate fails as documented.

I also have to correct the header comment. It currently states without qualification that an uninstalling application drops its tables. It needs to mention the exception. The activate log message stays as it is. I add one extra info line when retention is active, so an operator can see from the log that the component will not clean up.

Some examples. With no configuration, activate receives either the descriptor default of false or the empty map from activate(). If appState is UNINSTALLING at deactivate, "clean db on deactivate" is logged, the tables are dropped and emf is closed, just as before. With retainDataOnUninstall set to the string "true" and the same UNINSTALLING state, the current lines would still drop everything. The new lines log "retaining db on uninstall" and return with every mv_ table intact and emf still open. With the state ACTIVE, both settings do nothing beyond clearing the delegate.

A test should drive the Map overload directly. With retainDataOnUninstall as "true" and then as Boolean.TRUE, plus UNINSTALLING, a query run afterwards through a fresh component on the same factory should still find the previously added user. With an empty map, the tables should be gone, which pins the default. The existing setup that calls activate() needs no change.

@@ -4,7 +4,8 @@
  * persistence unit. SCR binds the factory and the application service, then activate creates the
  * delegate; queries fail until that happens and fail again once deactivate clears it. If the
  * application service reports this application as uninstalling at deactivation, the component
- * drops its tables and closes the factory.
+ * drops its tables and closes the factory, unless the retainDataOnUninstall component property is
+ * set to true, in which case the tables are kept.
  */
 package com.hp.mvisor.dao.impl;
 
@@ -17,12 +18,16 @@
 import com.hp.util.dao.ReadQuery;
 import com.hp.util.dao.WriteQuery;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.apache.felix.scr.annotations.ReferencePolicy;
@@ -44,6 +49,15 @@
 
     private static final String APP_ID = "com.hp.networkvisualizer";
 
+    /**
+     * Component property that, when true, keeps the tables in place when the application is
+     * uninstalled instead of dropping them.
+     */
+    @Property(boolValue = false)
+    static final String RETAIN_DATA_ON_UNINSTALL = "retainDataOnUninstall";
+
+    private volatile boolean retainDataOnUninstall;
+
     private volatile DataStoreService delegate;
 
     private final Logger log = MvisorLog.DB.getLogger();
@@ -55,9 +69,20 @@
      * Both references are mandatory, so SCR has bound emf before it calls this.
      */
     @Activate
-    protected void activate() {
+    protected void activate(Map<String, Object> properties) {
+        retainDataOnUninstall = Boolean.parseBoolean(String.valueOf(properties.get(RETAIN_DATA_ON_UNINSTALL)));
         delegate = new DataStoreManager(emf, log);
         log.info("DataStoreManager delegate initialized in @activate");
+        if (retainDataOnUninstall) {
+            log.info("db will be retained on uninstall");
+        }
+    }
+
+    /**
+     * Activates with the default configuration, so the tables are dropped on uninstall.
+     */
+    protected void activate() {
+        activate(Collections.<String, Object>emptyMap());
     }
 
     protected void bindAppService(AppService service) {
@@ -84,9 +109,13 @@
         log.info("deactivate");
         Application.State s = appService.state(APP_ID);
         if (s == Application.State.UNINSTALLING) {
-            log.info("clean db on deactivate");
-            dbCleanUp();
-            log.info("cleaned db on deactivate");
+            if (retainDataOnUninstall) {
+                log.info("retaining db on uninstall");
+            } else {
+                log.info("clean db on deactivate");
+                dbCleanUp();
+                log.info("cleaned db on deactivate");
+            }
         }
     }
 
